A retention plan record says which year, danger type, quotation type, risk level and currency its amount is for, but it only stores these values. Anyone who needs the plan for a risk, or the share of an insured sum we keep, has to work that out by hand. Let the plan answer both questions: pick the one matching plan from several, or nothing if none matches, and split a sum into kept and ceded parts. Conflicting plans, a sum in another currency, a negative sum, or an unset or negative retention must fail clearly. Existing accessors and stored data stay as they are.

The class comment describes one retention amount together with the year, danger type, quotation type, risk level and currency it applies to, and says that the accessors read and write the fields directly with no checks. That is a fair description, and it is also the gap. The object carries a rule, namely how much is kept for which kind of risk, yet it cannot apply that rule. Whoever holds it has to compare five strings and then do the capping separately.

Two questions belong to this data. The first is whether a plan is the right one for a given risk, and by extension which of several plans is. The second is how an insured sum divides once the plan is known. Both depend only on fields held here, so I put the answers on the class itself. A separate helper would have to read every one of those fields back through the getters and would be easy to overlook.

For the first question I add appliesTo, which takes the five values in the order the class comment lists them and compares each with Objects.equals. A null field therefore matches only a null argument. I am tempted to let null mean "any", since rule tables sometimes work that way, but nothing here says so. Guessing it would make an incompletely filled plan apply to every value of the field left null, which is the worse mistake.

The year deserves care. The comment on getUwyear already warns that the year is text and compares by characters. Parsing it to a number inside the match would make a malformed year throw in the middle of a search. I keep text comparison and extend the comment to say so: a plan stored as "2024" does not apply to a request for "2024 " with a trailing space. The caller is expected to pass the year as it is stored.

Four fields stay out of the match, and for two of them I want that written down. The risk level has a code and a description, and only the code identifies it, so getRiskleveldesc gains a short comment. The flag is less clear. It may well mark plans that are no longer in use, but its comment only calls it an identifier and gives no values. I do not invent a meaning for it. The field comment says that it takes no part in matching, so a caller that retires plans through the flag has to filter first.

Choosing from several plans is where hand-written loops probably go wrong, because the natural loop returns the first match and never notices a second. findApplicable goes through the whole collection. With no match it returns null. With repeated matches that carry the same amount it returns the first one, since the duplicates change nothing. With matches that carry different amounts it throws an IllegalStateException naming the five values, because the result would otherwise depend on list order.

"The same amount" needs compareTo and not equals. Take two matching plans, one with 1000 and one with 1000.00. BigDecimal.equals calls these different because the scales differ, and the search would then report a conflict that does not exist. With compareTo they agree and the first plan comes back. The private sameRetention also handles unset amounts: two nulls agree, while a null next to a real amount counts as a disagreement.

For the second question, the retention is a ceiling on what is kept. Suppose a plan holds 500000 in CNY and the insured sum is 800000 in CNY. Today the object can only hand back 500000 and "CNY", and the caller does the rest. With the new methods, retainedPart returns 500000 and cededPart returns 300000. For a sum of 200000 the whole 200000 is kept and the ceded part is 0. A sum exactly at the retention is kept in full.

cededPart subtracts the result of retainedPart from the sum instead of repeating the comparison. The two parts therefore always add up to the original, and every check sits in one place. No rounding is involved, because taking the smaller value and subtracting are both exact on BigDecimal, so I need no scale or rounding mode.

Currency is the mistake I most want to stop. If the same CNY plan meets a sum of 800000 in USD, a bare comparison still yields 500000, a figure that looks fine and means nothing. So the sum's currency is a required argument, and requireCurrency throws an IllegalArgumentException when it differs from the plan's. I considered accepting an exchange rate, but which rate and which date apply is a decision for the caller, who can convert first. A plan whose own currency is null is refused too, even against a null argument, since two unknown currencies are not known to be equal.

The remaining bad inputs fail as well. An unset retention could be read as zero, which cedes everything, or as no limit, which keeps everything. Both are plausible and they are opposites, so retainedPart throws an IllegalStateException. A negative retention gets the same treatment: it can be stored because the setter assigns whatever it receives, and it would otherwise make the ceded part larger than the sum. A negative sum is rejected as an argument error. A null sum simply fails with a NullPointerException when its sign is read.

I leave the setters alone. Rejecting a negative retention or an empty currency in them would be stricter, but records are probably filled from storage or from forms field by field, and a setter that throws would break loading of rows that load today. Checking at the moment the value is used for a calculation gives the protection without changing how anything is populated.

The class is Serializable, so I add no field, and the state that is written out stays what it is. The method names also avoid the get and is prefixes, and all of the public ones take arguments, so bean-based mapping or JSON conversion should not mistake them for new properties. The Chinese comment on the retention field is widened to say which currency the amount is in and that it caps the kept part, since the calculation now relies on that.

A test should pin the split below, at and above the retention, and check that both parts sum to the input. It should cover a mismatched currency, a null plan currency, a null and a negative retention, and a negative sum. For the search it should cover no match, one match, a single differing value for each of the five in turn, duplicates of 1000 and 1000.00 returning the first plan, and duplicates with different amounts throwing. One case should also show that a different flag or risk level description does not prevent a match.

@@ -1,12 +1,15 @@
 /*
  * Holds one retention amount together with the year, danger type, quotation type, risk level and
  * currency it applies to, and the object can be serialized. The accessors read and write the
- * fields directly with no checks.
+ * fields directly with no checks. A plan can also tell whether it applies to a given risk, and
+ * split an insured amount into the part that is kept and the part that is ceded.
  */
 package com.evletix.sg.tpsgi.system.subject.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 public class GrDangerTypeRetenPlanVo implements Serializable {
     /**
@@ -40,7 +43,7 @@
     private String currency;
 
     /**
-     * 自留额
+     * 自留额，以 currency 所列币种计，为一笔保额中自留部分的上限
      */
     private BigDecimal retentionvalue;
 
@@ -50,7 +53,7 @@
     private String remarks;
 
     /**
-     * 标识
+     * 标识，不参与 appliesTo 的匹配
      */
     private String flag;
 
@@ -62,6 +65,7 @@
 
     /**
      * The year is kept as text, so comparing or sorting years goes by characters, not by number.
+     * appliesTo compares it as text too, so the year has to be passed there as it is stored.
      */
     public String getUwyear() {
         return uwyear;
@@ -95,6 +99,9 @@
         this.risklevel = risklevel;
     }
 
+    /**
+     * For display only. Matching a plan to a risk goes by the risk level itself.
+     */
     public String getRiskleveldesc() {
         return riskleveldesc;
     }
@@ -112,6 +119,16 @@
     }
 
     /**
+     * Amounts in different currencies cannot be compared, and a plan knows no exchange rates.
+     */
+    private void requireCurrency(String amountcurrency) {
+        if (currency == null || !currency.equals(amountcurrency)) {
+            throw new IllegalArgumentException("Amount is in " + amountcurrency
+                    + " but the retention is in " + currency);
+        }
+    }
+
+    /**
      * BigDecimal keeps its scale, so equals treats 1.0 and 1.00 as different. Use compareTo to
      * test whether two amounts are equal.
      */
@@ -127,6 +144,30 @@
         this.retentionvalue = retentionvalue;
     }
 
+    /**
+     * The part of an insured amount that is kept: the whole amount up to the retention, and the
+     * retention itself above that. An unset retention is an error, because it could be read as
+     * keeping nothing or as keeping everything.
+     */
+    public BigDecimal retainedPart(BigDecimal amount, String amountcurrency) {
+        requireCurrency(amountcurrency);
+        if (retentionvalue == null || retentionvalue.signum() < 0) {
+            throw new IllegalStateException("No usable retention amount: " + retentionvalue);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return amount.min(retentionvalue);
+    }
+
+    /**
+     * The part of an insured amount above the retention. Together with retainedPart it always
+     * adds up to the amount.
+     */
+    public BigDecimal cededPart(BigDecimal amount, String amountcurrency) {
+        return amount.subtract(retainedPart(amount, amountcurrency));
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -142,4 +183,45 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Whether this plan is for exactly the given values. A field left null matches only null; it
+     * is not a wildcard.
+     */
+    public boolean appliesTo(String uwyear, String dangertype, String quotatype, String risklevel,
+            String currency) {
+        return Objects.equals(this.uwyear, uwyear)
+                && Objects.equals(this.dangertype, dangertype)
+                && Objects.equals(this.quotatype, quotatype)
+                && Objects.equals(this.risklevel, risklevel)
+                && Objects.equals(this.currency, currency);
+    }
+
+    /**
+     * The first plan that applies to the given values, or null when there is none. Several
+     * matching plans are accepted only if their retention amounts agree.
+     */
+    public static GrDangerTypeRetenPlanVo findApplicable(Collection<GrDangerTypeRetenPlanVo> plans,
+            String uwyear, String dangertype, String quotatype, String risklevel, String currency) {
+        GrDangerTypeRetenPlanVo found = null;
+        for (GrDangerTypeRetenPlanVo plan : plans) {
+            if (!plan.appliesTo(uwyear, dangertype, quotatype, risklevel, currency)) {
+                continue;
+            }
+            if (found == null) {
+                found = plan;
+            } else if (!found.sameRetention(plan)) {
+                throw new IllegalStateException("Retention plans disagree for " + uwyear + ", "
+                        + dangertype + ", " + quotatype + ", " + risklevel + ", " + currency);
+            }
+        }
+        return found;
+    }
+
+    private boolean sameRetention(GrDangerTypeRetenPlanVo other) {
+        if (retentionvalue == null || other.retentionvalue == null) {
+            return retentionvalue == other.retentionvalue;
+        }
+        return retentionvalue.compareTo(other.retentionvalue) == 0;
+    }
 }
